Pausing the rest before an exercise and then pressing Continue changes how that rest ends. An uninterrupted countdown finishes with the whistle and the spoken exercise name, as the user's sound settings allow, and clears the bar. A resumed one moves to the exercise in silence, so anyone not watching the screen misses the start. Also, a pause that lands before the countdown has shown its first value leaves nothing to resume, and Continue skips the rest. A resumed rest should keep its remaining time and end exactly like an uninterrupted one.

The rest countdown exists twice here. One anonymous CountDownTimer is started when the view is built, and a second one is built inside the Continue handler. Their onTick bodies do the same work: they cancel themselves if isPaused or isCanceled is set, and otherwise they write the seconds, set the progress and store timeRemaining. Their onFinish bodies do not match, and that is where the fault lies.

The first timer's onFinish checks the two flags, plays the whistle if the "pito" preference allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads M12. The resumed timer's onFinish checks the flags and goes straight to loading M12. Its own comment says as much: no whistle, speech or bar reset. So one press of pause followed by Continue costs the user the end signal for that rest.

That matters because the signal is the point of the screen. Someone resting between stretches is probably not looking at the phone, and the whistle and the name tell them to get into position. Nothing in the code suggests that a user who paused wants less notice than one who did not. The difference looks like a copy that never received the full ending, and I treat it as a bug.

Take a timePause of "10" with both preferences on. The countdown starts at 10000 ms. Suppose the last unpaused tick reports 4300 ms, so the text shows 4, the bar shows 4300 / 100 = 43, and timeRemaining holds 4300. On Continue, the present code counts the 4300 ms down correctly and then swaps in M12 without a sound. With the new code the same 4300 ms run down, then the whistle plays, the name is spoken, the bar goes to 0 and M12 loads.

There is a second gap in the same path. timeRemaining begins at 0 and only onTick ever writes to it. If isPaused becomes true before the first tick has run, that tick takes the cancel branch and stores nothing. Continue then builds a timer for 0 ms, which probably finishes at once, so a rest of 10000 ms shrinks to nothing. The window is narrow, since the first tick most likely arrives very soon after start, but leaving the screen at that moment sets isPaused just as the pause button does.

For that case I set timeRemaining to the full length where the milliseconds are computed, in place of the local millisInFuture. With "10" the field holds 10000 before any timer exists. A pause ahead of the first tick therefore resumes with 10000 instead of 0. Once a tick has run unpaused, the field is overwritten exactly as it is now, so the ordinary pause at 4300 is not affected.

For the ending, the smallest step would be to paste the missing whistle, speech and bar reset into the resumed timer. I decide against it, because the two copies drifting apart is what causes the fault, and a third difference could creep in just as easily. A single private method that takes the starting milliseconds and builds the timer leaves only one onTick and one onFinish to keep right.

I also consider sharing only the finish step and leaving two timer definitions that call it. That would cure the silence, but the tick logic would still be written twice, including the progress formula and the store into timeRemaining. The only real difference between the two timers is the number of milliseconds they begin with, which is a natural parameter. One method, startCountDown, expresses that directly.

The method also assigns countDownTimer, because both present copies end with that assignment and the comment beside the first timer says Continue relies on the stored timer to cancel it. Keeping the assignment next to start() means neither caller can forget it. The Continue handler still clears isPaused and isCanceled before the countdown begins, so the new timer's first tick does not see stale flags and cancel itself.

The guard at the top of onFinish stays as the first statement. It matters more now than it did for the resumed timer: if the user pauses again, or leaves for another exercise, as the last milliseconds run out, a finish that got through would play a whistle as well as load a fragment. With the guard first, a resumed countdown that is paused or cancelled again ends without sound or navigation, just as the first one does.

Repeated pauses need no special care. Each Continue passes the current timeRemaining to the same method, and each unpaused tick refreshes the field. Pausing at 4300, resuming, and pausing again at 1200 gives a third countdown of 1200 ms, and whichever one reaches the end gives the full signal. The divisor stays duration * 10 throughout, so the bar picks up at the fraction of the whole rest it had, 43 in the example, and does not jump back to 100.

One audible detail deserves a check on a device. If very little time is left when Continue is pressed, the exercise name may follow closely on whatever speech is still playing. How initQueue treats overlapping phrases is the helper's business, and I would have to check it. The first timer already calls it in the same way at the finish, so I make no change there.

Three comments need to follow the behaviour. The note on the flags speaks of both timers, the note on timeRemaining says it comes only from a tick, and the remark that the resumed timer finishes silently would be false. I reword the first two and let the last one go together with the code it describes. The explanation of the 0 to 100 progress scale moves into the shared method, since it explains that formula.

A test should drive the fragment with a timePause of "10", pause after a tick and press Continue, then check that the finish plays the whistle, speaks ejercicioName, leaves the bar at 0 and loads M12. The same run with "pito" and "voz" off should load M12 without sound from the finish. Another case should pause before any tick and confirm that the resumed countdown starts from 10000 ms. A last one should pause the resumed countdown again and confirm that nothing plays and nothing loads.

@@ -55,13 +55,14 @@
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * Shared by every click handler and both timers: once either is true, a ticking timer cancels
-     * itself on its next tick, and its onFinish returns before doing anything.
+     * Shared by every click handler and every countdown, first or resumed: once either is true, a
+     * ticking timer cancels itself on its next tick, and its onFinish returns before doing anything.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; Continue restarts from here, so
+     * Milliseconds left as of the last tick that ran unpaused, or the full pause length while no
+     * tick has run yet; Continue restarts from here, so
      * pausing with 7300 ms left resumes a 7300 ms countdown.
      */
     private long timeRemaining = 0;
@@ -150,7 +151,9 @@
         ttsManager.init(getContext());
 
         // Seconds to milliseconds: a timePause of "10" gives 10000.
-        long millisInFuture = duration * 1000;
+        // Stored before any timer runs, so a pause ahead of the first tick still has the whole
+        // rest to resume.
+        timeRemaining = duration * 1000;
 
         ImageView btnP = rootView.findViewById(R.id.pausa);
         btnP.setOnClickListener(new View.OnClickListener() {
@@ -215,74 +218,12 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The resumed timer repeats the tick logic but starts from timeRemaining rather
-                // than the full duration.
-                CountDownTimer pauseCountDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is on a 0–100 scale, since at full time duration*1000 /
-                            // (duration*10) = 100; with duration 10 and 4300 ms left it is 4300 /
-                            // 100 = 43.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the resumed timer finishes it only loads M12, with no whistle,
-                        // speech or bar reset.
-                        if (isPaused || isCanceled) return;
-                        Fragment fr = new M12();
-                        loadFragment(fr);
-                    }
-                };
-
-                countDownTimer = pauseCountDownTimer.start();
-            }
-        });
-
-        // Continue cancels the stored timer. Otherwise it stops by polling the flags, so a pause
-        // takes effect within one 100 ms tick.
-        CountDownTimer pauseCountDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Actualiza el tiempo por cada 100ms
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-
-                // The "pito" preference gates the whistle and "voz" gates speaking the next
-                // exercise name; both default to true when unset.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Clears the bar, since the last tick may have left it above 0.
-                progressBar.setProgress(0);
-                Fragment fr = new M12();
-                loadFragment(fr);
-            }
-
-        };
-        // The returned timer is kept so Continue can cancel this first countdown.
-        countDownTimer = pauseCountDownTimer.start();
+                // Picks up where the pause left off and ends like an uninterrupted countdown.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        startCountDown(timeRemaining);
 
         return rootView;
     }
@@ -311,6 +252,52 @@
     }
 
     /**
+     * Counts the given milliseconds down and then moves on to M12. The first countdown and every
+     * resumed one start here, so they all tick and finish alike.
+     */
+    private void startCountDown(long millis) {
+        // Continue cancels the stored timer. Otherwise it stops by polling the flags, so a pause
+        // takes effect within one 100 ms tick.
+        CountDownTimer pauseCountDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(isPaused || isCanceled){
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is on a 0–100 scale of the whole pause, also after a resume: with
+                    // duration 10 and 4300 ms left it is 4300 / 100 = 43.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+
+                // The "pito" preference gates the whistle and "voz" gates speaking the next
+                // exercise name; both default to true when unset.
+                if(sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if(sharedPref.getBoolean("voz", true)){
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // Clears the bar, since the last tick may have left it above 0.
+                progressBar.setProgress(0);
+                Fragment fr = new M12();
+                loadFragment(fr);
+            }
+        };
+        // The returned timer is kept so Continue can cancel it.
+        countDownTimer = pauseCountDownTimer.start();
+    }
+
+    /**
      * Swaps whatever sits in content_main for the given fragment in one committed transaction;
      * getActivity() supplies the manager, so the fragment must be attached.
      */
